Tapping the exit row in the activity detail menu immediately leaves the activity, or dissolves it when the user is the admin. One mistaken tap on a bottom sheet can throw away a membership or a whole activity, and neither can be undone. The user should first confirm, with wording that matches what is about to happen. Nothing should be sent if they back out.

Right now the tv_exit_ac case in onClick calls exitAc() and then dismisses the popup. exitAc picks breakUpAc or exit_ac based on mIsAdmin and sends the request straight away. On success it notifies the listener and posts a BaseEvent with code 998 or 997. There is no step between the tap and the network call. For an admin, the row labelled 解散活动 sits in the same list as share and cancel, and a single touch dissolves the activity for everyone. That is the gap: a destructive action with the same friction as cancel.

The wanted behaviour is a confirmation before exitAc runs. I will put that in a small private method that builds a platform AlertDialog from mContext. The popup would also let me confirm inside the menu itself, for example by relabelling the row and asking for a second tap. That is awkward, though: the popup dismisses on every handled click, and a second-tap state would have to be reset in setEnableReport and on dismiss. A proper dialog is what users expect for this kind of action. It also keeps exitAc untouched, so the request selection and the 998/997 event codes stay exactly as they are. ReportDialog is the project's own dialog, but it is built for reports and takes a type and an id, so it does not fit. AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

The popup is dismissed first and the dialog is shown after, so the sheet slides away rather than sitting under the dialog. The title and message follow mIsAdmin, mirroring the labels setEnableReport gives the row: 解散活动 for admins and 退出活动 otherwise. The admin message warns that the activity cannot be restored. 取消 has a null listener, so it just closes the dialog and sends nothing. 确定 calls exitAc. The comment about the request running asynchronously moves to that callback, where it is now true of the dialog rather than of the popup. A dialog needs an Activity context. The presenter builds this popup with its mContext, and a popup window probably already needs an Activity, so that should hold, but it is worth checking.

Two examples. Today, an admin who taps the exit row triggers breakUpAc(mAcId) at once and, on success, mListenner.exitAc(true) and an event with code 998. With the change, the same tap shows a dialog titled 解散活动. Choosing 取消 leads to no request, no listener call and no event. Choosing 确定 leads to exactly the old sequence. A joined non-admin sees 退出活动, and on confirm exit_ac is sent with code 997 on success, as before.

A test should check three things. Tapping the exit row alone causes no call on the api service. Cancelling the dialog also causes none. Confirming causes exactly one request of the right kind for the admin flag, with the listener and RxBus behaviour unchanged.

@@ -8,7 +8,9 @@
  */
 package com.peldetix.fengmi.popwindow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -156,10 +158,10 @@
                 dismiss();
                 break;
             case R.id.tv_exit_ac:
-                // The request runs asynchronously, so its callbacks fire after this popup has been
-                // dismissed.
-                exitAc();
-                dismiss();
+                // Leaving or dissolving cannot be undone, so the request is only sent once the
+                // user confirms it in the dialog.
+                dismiss();
+                showExitConfirmDialog();
                 break;
             case R.id.tv_ac_member:
                 AcMemberActivity.openAcMemberActivity(mContext,mAcId);
@@ -170,6 +172,26 @@
                 break;
 
         }
+    }
+
+    /**
+     * Asks the user to confirm before exitAc runs. The wording follows mIsAdmin; cancelling sends
+     * nothing.
+     */
+    private void showExitConfirmDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle(mIsAdmin ? "解散活动" : "退出活动")
+                .setMessage(mIsAdmin ? "解散后活动将无法恢复，确定要解散该活动吗？" : "确定要退出该活动吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request runs asynchronously, so its callbacks fire after the dialog
+                        // has closed.
+                        exitAc();
+                    }
+                })
+                .show();
     }
 
     /**
